When the attachment popup cannot load a contract's files, it shows the same empty view as a contract that has no attachments, with no message. The user cannot tell the two apart, and the only way to try again is to close the popup and open it again. A load interrupted by the auto-login path leaves no explanation either. The popup's heading should say when the files were not loaded, and the user should be able to ask for them again with a tap inside the popup. Normal lists, truly empty contracts and existing callers must behave as now.

The popup asks the server for a contract's files exactly once, from inside its constructor. The headers, the request body and the callback are all built there, and the enqueue call follows directly. Once that single request has ended, nothing in the popup can send another.

The failure callback makes the view for "no attachments" visible, hides the list and closes the loading dialog. The branch of the success callback that handles a null or empty result makes the same two visibility changes. On screen the two outcomes are therefore identical, although one means that the contract has no files and the other means that the answer is unknown. For someone checking a contract, that is a misleading thing to be told.

The auto-login callback is quieter still. It closes the loading dialog and leaves both views as they were, with the adapter still bound to the list that starts out empty. The name suggests that the session is being renewed, which would probably make a second request succeed, but the popup has no means of sending one. I treat this outcome like a failure as far as retrying goes, and I still leave the two views alone.

The need comes down to two things: the load has to be something that can run more than once, and the popup needs a visible state for "not loaded". For the first, I move the request out of the constructor into a private loadFiles method. The contract id and the service become fields, because a later request needs both after the constructor has returned. The Retrofit instance is still built once per popup, so a retry does not assemble the client again.

Each run of loadFiles calls service.loadFilesByParam afresh instead of holding on to a call object. That matters because a Retrofit call can be enqueued only once; storing the first one and enqueueing it again would throw. Rebuilding the small header map and the body costs nothing worth saving, and it keeps everything about one request in one place. The content type, the contract id and the "COMMON" value are the same as now.

For the visible state I use the heading, which is already a TextView that the popup fills in itself. It reads 附件列表 normally and 加载失败，点击重试 when a retry is on offer. Putting the text inside the empty view would mean adding a child to a layout whose contents I would first have to check. A toast would fade and leave the same ambiguous screen behind. The err string passed to onFail is another candidate, but I don't know that it is always fit to show to a user, so I leave it unused as it is today.

I also considered sending the request again automatically from onFail or onAutoLogin. Without a limit, that could loop against a server that is down or a login that keeps being refused, and with a limit it would still need a message at the end. A tap leaves the decision with the user and creates at most one request each time.

The tap works on both the heading and the empty view. After a failure the empty view is what fills the place of the list, so it is the natural thing to press. After the auto-login path it may not be visible, because that callback does not touch it, and then the heading is the target that remains. One listener serves both views, and all it does is call loadFiles.

The detail that needs care is when those views accept touches. Calling setOnClickListener makes a view clickable, and a clickable child keeps the touch for itself, so the root view's touch listener would no longer see it. That listener is what closes the popup on an outside release. I therefore tie clickability to the retry state in setRetryOffered, which sets the heading and the clickable flag of both views together. loadFiles calls it with false right after the listeners are attached, so in the ordinary states neither view takes touches through this listener. The comment beside the listener's return true speaks of every touch on the root view, so it has to mention the exception while a retry is offered.

The same switch prevents overlapping requests. loadFiles withdraws the offer before it shows the dialog and enqueues, and only onFail and onAutoLogin bring it back, once the request has ended. If the user manages to close the loading dialog early, tapping the heading still does nothing until the pending request reports back. A separate loading flag would only duplicate what the clickable state already says.

Take a contract whose request fails. Under the present lines the heading stays 附件列表, the empty view appears, the list is hidden, and tapping either view sends nothing. Under the new lines the same empty view appears but the heading reads 加载失败，点击重试. A tap restores 附件列表, shows the loading dialog again and sends a second request. If that one returns two files, the adapter is reset with those two, the empty view goes away and the list becomes visible.

Now take a contract that has no attachments and a server that answers with an empty list. Today the adapter is told it is empty and the empty view replaces the list under the heading 附件列表. With the new lines the outcome is the same, and because the retry offer was withdrawn before the request went out, a tap there does not reload. That is the distinction I want: an answered request is final for this popup, and only an unanswered one invites another try.

The loading dialog needs no new logic. dismissProgress already clears its reference, so the showProgress of a retry builds a fresh dialog, and I only sharpen the comment to say that this now matters. The constructor keeps its signature, and ConBusActivity and ConBuyActivity both create the popup with the activity, an id and the two permission flags, so neither has to change. The first request still starts during construction, at the same point relative to the row button listeners.

A test should drive the callbacks through a fake server. It should pin down that a failure changes the heading and that one tap sends exactly one further request with the same contract id. It should also check that a second tap during that request sends nothing, and that success after a failure restores both the heading and the list. An empty answer must not offer a retry, and the auto-login outcome must offer one through the heading. On a device I would still check that the longer heading fits the space the layout gives it.

@@ -3,9 +3,10 @@
  * server when the popup is constructed. The constructor inflates the list layout and binds a
  * ContractFileAdapter to an empty list. It then sends a Retrofit request for the contract's COMMON
  * files while a loading dialog is shown, and each of the three callbacks dismisses that dialog.
- * The success callback fills the adapter or swaps in the empty view. Row buttons open a file for
- * online viewing or download it, and a tap released above or below the content block closes the
- * popup.
+ * The success callback fills the adapter or swaps in the empty view. When a request ends without
+ * an answer, the title says so, and a tap on the title or the empty view sends the request again.
+ * Row buttons open a file for online viewing or download it, and a tap released above or below the
+ * content block closes the popup.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.bus;
 
@@ -53,6 +54,12 @@
  */
 public class AttachmentListPopWindow extends PopupWindow {
 
+    private static final String TITLE = "附件列表";
+    /**
+     * Replaces the title while the files are not loaded and a tap can request them again.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
     /**
      * The Activity, kept as a Context for the adapter, the file helpers and the loading dialog.
      */
@@ -62,16 +69,24 @@
     private LinearLayoutManager linearLayoutManager;
     private ContractFileAdapter adapter;
     private TextView tv;
+    /**
+     * Shown for an empty result and after a failure; only after a failure does a tap on it reload.
+     */
     private LinearLayout emptyLl;
     /**
      * Empty until results arrive; the adapter receives its contents through resetList.
      */
     List<FileInfo> datas = new ArrayList<>();
     private ZLoadingDialog progressDialog;
-
-    /**
-     * resId is sent as the contract id; note that the adapter takes canEdit before canSee, the
-     * reverse of this signature.
+    /**
+     * Kept with the contract id so that a retry can send the request after construction.
+     */
+    private AppApiService service;
+    private String contractId;
+
+    /**
+     * resId is sent as the contract id, in the first request and in every retry; note that the
+     * adapter takes canEdit before canSee, the reverse of this signature.
      */
     public AttachmentListPopWindow(Activity mContext, String resId, boolean canSee, boolean canEdit) {
         super();
@@ -80,7 +95,7 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recycler, null);
 
         tv = view.findViewById(R.id.item_proj_name);
-        tv.setText("附件列表");
+        // The title text is set by setRetryOffered, which loadFiles calls before each request.
         recyclerView = view.findViewById(R.id.dialog_proj_rr);
         linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -94,9 +109,16 @@
         recyclerView.setFocusable(false);
         emptyLl = view.findViewById(R.id.empty_Ll);
 
-        Map<String, String> headers = new HashMap<>();
-        // Passed with each call to loadFilesByParam rather than set on the client.
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        // Attaching a listener makes a view clickable; loadFiles below switches that off again
+        // until a retry is offered.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFiles();
+            }
+        };
+        tv.setOnClickListener(retryListener);
+        emptyLl.setOnClickListener(retryListener);
 
         // Each popup builds its own Retrofit instance over the shared OkHttp client, with Gson
         // converting the JSON reply.
@@ -106,11 +128,90 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        AppApiService service = retrofit.create(AppApiService.class);
+        service = retrofit.create(AppApiService.class);
+        contractId = resId;
+        loadFiles();
+
+        // The two setOnItemBtnClickListener calls are overloads told apart by listener type, so
+        // both stay registered: this one views a file online, the next downloads it, each by the
+        // row's name and URL.
+        adapter.setOnItemBtnClickListener(new ContractFileAdapter.onItemCheckBtnListener() {
+            @Override
+            public void onBtnClick(int pos, FileInfo item) {
+                String url = item.getUrl();
+                MyCommonUtilEW.onlineCheckFile(mContext, item.getName(), url);
+            }
+        });
+
+        adapter.setOnItemBtnClickListener(new ContractFileAdapter.onItemDownBtnListener() {
+            @Override
+            public void onBtnClick(int pos, FileInfo item) {
+                String url = item.getUrl();
+                MyCommonUtilEW.downloadCheckFile(mContext, item.getName(), url);
+            }
+        });
+
+        //弹出窗体外部可触摸
+        this.setOutsideTouchable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // top and bottom are the edges of the content block in the root view's
+                // coordinates, compared with the touch y.
+                int top = view.findViewById(R.id.pop_layout).getTop();
+                int bottom = view.findViewById(R.id.pop_layout).getBottom();
+                int y = (int) event.getY();
+
+                // Acts only when the finger lifts. For example, with the block spanning y 200 to
+                // 900, a release at 150 or 950 dismisses and a release at 500 does nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (y < top) {
+
+                        dismiss();
+
+                    } else if (y > bottom) {
+
+                        dismiss();
+                    }
+                }
+                // Every touch that reaches the root view is consumed, including those inside the
+                // block that do not dismiss. While a retry is offered, a touch that starts on the
+                // title or the empty view goes to that view instead.
+                return true;
+            }
+        });
+
+        this.setContentView(view);
+        Window dialogWindow = mContext.getWindow();
+        WindowManager m = mContext.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+
+        // Matching the parent in both directions makes the root view cover the screen, so taps
+        // around the block reach the touch listener above; focusable lets the popup take key
+        // events such as back.
+        this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+        this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+
+    }
+
+    /**
+     * Sends one request for the contract's COMMON files: once from the constructor and again for
+     * each retry. Every run makes a new call, since a Retrofit call can be enqueued only once.
+     */
+    private void loadFiles() {
+        Map<String, String> headers = new HashMap<>();
+        // Passed with each call to loadFilesByParam rather than set on the client.
+        headers.put("Content-Type", "application/json; charset=utf-8");
+
         ContractFileBody fileBody = new ContractFileBody();
-        fileBody.setContractId(resId);
+        fileBody.setContractId(contractId);
         fileBody.setDist("COMMON");
 
+        // Withdrawn first, so no second request can be started while this one is in flight.
+        setRetryOffered(false);
         // Shown before the request is queued so the dialog covers the whole time the request is in
         // flight.
         showProgress();
@@ -131,89 +232,38 @@
                     adapter.notifyDataSetChanged();
                     emptyLl.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-
                 }
             }
 
             @Override
             public void onFail(String err) {
-                // On failure the empty view is shown with no message, and the adapter keeps
+                // The title tells this apart from a contract without files; the adapter keeps
                 // whatever it held.
                 emptyLl.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                setRetryOffered(true);
                 dismissProgress();
             }
 
             @Override
             public void onAutoLogin() {
-                // Only closes the loading dialog; the list and empty views are left as they were.
+                // No files arrived, so a retry is offered; the list and empty views are left as
+                // they were.
+                setRetryOffered(true);
                 dismissProgress();
             }
 
         });
-
-        // The two setOnItemBtnClickListener calls are overloads told apart by listener type, so
-        // both stay registered: this one views a file online, the next downloads it, each by the
-        // row's name and URL.
-        adapter.setOnItemBtnClickListener(new ContractFileAdapter.onItemCheckBtnListener() {
-            @Override
-            public void onBtnClick(int pos, FileInfo item) {
-                String url = item.getUrl();
-                MyCommonUtilEW.onlineCheckFile(mContext, item.getName(), url);
-            }
-        });
-
-        adapter.setOnItemBtnClickListener(new ContractFileAdapter.onItemDownBtnListener() {
-            @Override
-            public void onBtnClick(int pos, FileInfo item) {
-                String url = item.getUrl();
-                MyCommonUtilEW.downloadCheckFile(mContext, item.getName(), url);
-            }
-        });
-
-        //弹出窗体外部可触摸
-        this.setOutsideTouchable(true);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // top and bottom are the edges of the content block in the root view's
-                // coordinates, compared with the touch y.
-                int top = view.findViewById(R.id.pop_layout).getTop();
-                int bottom = view.findViewById(R.id.pop_layout).getBottom();
-                int y = (int) event.getY();
-
-                // Acts only when the finger lifts. For example, with the block spanning y 200 to
-                // 900, a release at 150 or 950 dismisses and a release at 500 does nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-
-                        dismiss();
-
-                    } else if (y > bottom) {
-
-                        dismiss();
-                    }
-                }
-                // Every touch on the root view is consumed, including those inside the block that
-                // do not dismiss.
-                return true;
-            }
-        });
-
-        this.setContentView(view);
-        Window dialogWindow = mContext.getWindow();
-        WindowManager m = mContext.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-
-        // Matching the parent in both directions makes the root view cover the screen, so taps
-        // around the block reach the touch listener above; focusable lets the popup take key
-        // events such as back.
-        this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-        this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-
+    }
+
+    /**
+     * Switches the title text and the taps on the title and the empty view together. Without an
+     * offer neither view is clickable, so their touches pass on to the root view.
+     */
+    private void setRetryOffered(boolean offered) {
+        tv.setText(offered ? TITLE_RETRY : TITLE);
+        tv.setClickable(offered);
+        emptyLl.setClickable(offered);
     }
 
     /**
@@ -236,8 +286,8 @@
     public void dismissProgress() {
         if (null != progressDialog) {
             progressDialog.dismiss();
-            // Clearing the reference lets the next showProgress build a fresh dialog; with no
-            // dialog present this method does nothing.
+            // Clearing the reference lets the showProgress of a retry build a fresh dialog; with
+            // no dialog present this method does nothing.
             progressDialog = null;
         }
     }
